Each country search row is filled in by hand at the call site: the name goes into one text view, and the dial code gets a "+" glued in front before it goes into the other. The row binding gives no way to fill itself from a country, so every caller has to repeat that formatting. A code that already carries a plus sign shows as "++44", and a missing code shows a lone or odd plus. The row should be able to fill itself from a name and a dial code, with a single leading plus and an empty code left blank.

The binding today does only one thing: it finds the views. `bind` casts the root to `LinearLayout`, looks up `name_text` and `code_text` by ID, and hands the three views to the constructor. If one of the lookups fails, it throws `NullPointerException` with the resource name. Once a binding exists, it is a bag of public fields, `rootView`, `itemLayout`, `nameText` and `codeText`, and the caller has to know how a row should look.

From what I know of the program, the search adapter fills a row by setting `nameText` to the country name and `codeText` to `"+" + getCode()`. So the display rule for a dial code lives in the adapter, not next to the views it describes. Any other place that shows the same row has to copy that rule. The rule is also naive. If the code is a string that already starts with a plus, the row reads "++44". If the code is null, string concatenation produces "+null". If it is empty, the row shows a bare "+".

What I want is a small option on the binding itself. The row should fill itself from a name and a dial code and apply one consistent rule for the code. I am adding an instance method, `setCountry`, that takes a nullable `CharSequence` name and a nullable `CharSequence` code. It also has an overload that takes an `int` code, because the adapter's `getCode()` is probably a number or a string and I do not want a caller to stringify by hand. Both overloads set `nameText` and `codeText` and nothing else. The int version just passes `String.valueOf(code)` to the CharSequence version.

The formatting goes into a public static helper, `formatDialCode`, so it can be tested without inflating anything and reused by code that shows a dial code outside this row. It returns an empty string for a null, empty or all-blank code. It trims surrounding whitespace. It returns the trimmed text unchanged when it already starts with the prefix. Otherwise it puts the prefix in front with `concat`, the same way `bind` builds its message. The prefix is a private constant, `DIAL_CODE_PREFIX`, so the plus sign is written once. `TextUtils.isEmpty` handles the null and empty checks, which costs one new platform import, `android.text.TextUtils`.

I considered putting the formatting in the adapter instead, but then the rule stays tied to one caller. I also considered making `codeText` hide itself when the code is empty. That would change the row's layout in a way the task does not ask for, so an empty code simply leaves the text view empty. I do not touch `bind`, `inflate`, the constructor or the fields. The adapter's existing lines keep compiling and keep showing exactly what they show today. Moving it to `setCountry` is a separate choice for whoever owns the adapter.

Some examples. With the present caller rule, name "United Kingdom" and code "44" give "United Kingdom" and "+44". `setCountry("United Kingdom", "44")` gives the same two texts. Code "+44" gives "++44" under the present rule, but `formatDialCode("+44")` returns "+44". Code " 1 " with spaces gives "+ 1 " today and "+1" through the helper. A null code gives "+null" today and an empty `codeText` through the helper. With the int overload, `setCountry("Germany", 49)` sets `codeText` to "+49".

Some edge cases are worth stating. A null name is passed straight to `setText`, which shows an empty view. That is the platform's normal behaviour, so I do not special-case it. A negative int would come out as "+-1". Dial codes are never negative, so I leave that alone rather than inventing validation. Calling `setCountry(name, null)` is not ambiguous, because null cannot match the int parameter, so the CharSequence overload is chosen. The helper checks for the prefix only at the start after trimming, so a code like "4+4" just gets a plus in front, as "+4+4". That is garbage in, garbage out, and consistent.

Some comments need updating so they stay true. The file header says the class binds a row and looks up views. I am extending it to say the binding can also fill the row from a country and how it treats the code. The class Javadoc gets a sentence pointing at `setCountry`. The existing remark about `itemLayout` being the same object as `rootView` stays accurate, since I do not touch either field.

A test should pin down `formatDialCode` on its own: "44" gives "+44", "+44" gives "+44", " 7 " gives "+7", and null, "" and "   " all give "". The test should also check that the result is never null, which the `@NonNull` annotation promises. For `setCountry`, an instrumented test that inflates the row and calls both overloads should check that `nameText` and `codeText` read exactly the expected strings. It should also check that `itemLayout`'s click listener, set by the adapter, is unaffected, since the method touches only the two text views.

Nothing here changes a stored format or anything a server relies on. The rule lives in one static method with no state, so keeping it there means the binding, the adapter and any future caller agree on how a dial code looks.

@@ -1,10 +1,12 @@
 /*
  * Binds a search result row of the country picker: bind casts the inflated root to LinearLayout,
  * exposes it both as rootView and itemLayout, and looks up the name and code TextViews by ID,
- * throwing with the resource name of the first one not found.
+ * throwing with the resource name of the first one not found. setCountry fills the row from a
+ * country name and dial code, showing the code with exactly one leading plus sign.
  */
 package com.quaravan.quaravan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 import com.quaravan.quaravan.R;
 
 /**
- * Binding for R.layout.item_country_code_search: one search result row.
+ * Binding for R.layout.item_country_code_search: one search result row. Use setCountry to fill
+ * both text views with the row's own dial code formatting.
  */
 public final class ItemCountryCodeSearchBinding implements ViewBinding {
+  /**
+   * Prefix shown in front of a dial code, as in "+44".
+   */
+  private static final String DIAL_CODE_PREFIX = "+";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,6 +54,22 @@
   @NonNull
   public final LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one country: nameText gets the name as given, codeText gets the dial code
+   * as formatted by formatDialCode. Only the two text views are touched.
+   */
+  public void setCountry(@Nullable CharSequence name, @Nullable CharSequence code) {
+    nameText.setText(name);
+    codeText.setText(formatDialCode(code));
+  }
+
+  /**
+   * Same as setCountry with a text code, for callers that hold the dial code as a number.
+   */
+  public void setCountry(@Nullable CharSequence name, int code) {
+    setCountry(name, String.valueOf(code));
   }
 
   @NonNull
@@ -94,4 +118,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a dial code for display: surrounding whitespace is trimmed, a code that already starts
+   * with the plus sign is returned as is, any other code gets one plus sign in front, and a null,
+   * empty or blank code gives an empty string rather than a lone plus sign.
+   */
+  @NonNull
+  public static String formatDialCode(@Nullable CharSequence code) {
+    if (TextUtils.isEmpty(code)) {
+      return "";
+    }
+    String trimmed = code.toString().trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    if (trimmed.startsWith(DIAL_CODE_PREFIX)) {
+      return trimmed;
+    }
+    return DIAL_CODE_PREFIX.concat(trimmed);
+  }
 }
